Rotating the permission list page, or any other configuration change that recreates it, currently looks to the rest of the app like the user leaving and coming back. The departing instance posts the "page left" message with code 1 although the page reappears at once. The fresh instance has also forgotten that getAccessibility was already reported, so it reports it again on its next resume. The page should count as left only when it actually finishes, and getAccessibility should be reported once per visit, however many times the activity is recreated in between.

Today onDestroy posts PermissionGuideMessage with code 1 every time, before calling super.onDestroy(). The header comment describes code 1 as the signal that the page has been left, and the only path out that the class itself takes is finish(), reached from onBackPressed through finishWithResult. onDestroy, however, runs on more than one occasion. It also runs when the framework tears down an instance only to build a new one from saved state, which happens on rotation and on other configuration changes this activity does not handle. In that case whoever listens for code 1 is told the page is gone, and then a new instance is created and carries on as if nothing happened. The guide flow on the other side probably acts on that message, so the spurious signal is not harmless.

The second symptom comes from the same source. accessibilityReported is a plain instance field. onResume sends the getAccessibility event the first time it finds the accessibility service enabled and then sets the field to true. onSaveInstanceState only calls super, so the flag is lost on recreation, and the comment in onResume even admits that a recreated instance "starts at false and can report again". Take a concrete case. The user enables the service, returns, onResume reports getAccessibility and sets the flag, and then the user rotates the phone. Under the present lines the old instance posts code 1, the new one starts with accessibilityReported false, and its onResume finds the service still enabled and tracks getAccessibility a second time. Every further rotation repeats both effects.

Both problems have one cause. The class treats an activity instance as if it were a visit to the page, and with recreation those are not the same thing. I want the two signals tied to the visit. Leaving is reported only when the activity is really finishing, and the "already reported" state is carried across recreation through the saved-state bundle.

For onDestroy I am choosing between isFinishing() and !isChangingConfigurations(). isFinishing() matches what the header already says: leaving goes through finish. It is true after finish() has been called, which covers the back button and finishWithResult. I believe it is also true when the activity is finished from outside, for example by the caller finishing its request, though that is worth confirming on a device. !isChangingConfigurations() would still post code 1 when the system destroys the page in the background to reclaim memory and later recreates it, and that is the same false departure under another name. So I will wrap the post in if (isFinishing()). super.onDestroy() stays last and unconditional.

One consequence of that choice needs stating. If the system reclaims the page in the background and the user never comes back, no code 1 is posted. That matches the definition of leaving as going through finish, and finish() still does its own cleanup by releasing PermissionController and re-enabling AppInfoHelper regardless. I think that trade is right. Posting "left" for a page the user will see again is the worse error, because it tells listeners something false. A missing signal after a silent reclaim only leaves them without news.

For the flag, onSaveInstanceState will write accessibilityReported into outState under a private key constant, after the call to super. The existing overrides already hint at two places to read it back: onRestoreInstanceState(Bundle), and the two-argument variant that takes a PersistableBundle. The PersistableBundle variant is a trap. The framework only calls it for activities declared to persist across reboots, so restoring there would quietly never happen. onRestoreInstanceState(Bundle) would work, since it runs after onStart and before onResume. Still, I prefer reading the flag in onCreate next to where entrance and dataFlag are read. All of the instance's state is then set up in one place before any lifecycle callback can look at it, and the restore overrides stay the plain pass-throughs they are now. The read is guarded by savedInstanceState != null and defaults to false, so a first launch behaves exactly as it does today.

The key is a private static final String. It lives only in this activity's own saved-state bundle, never leaves the process as a protocol, and changes nothing any other class reads. The public field accessibilityReported keeps its name and type, since other code may touch it. The public starters, the request code 100, the "data1", "dataListKey" and "entrance" extras, the -2 message posted at launch and the RESULT_OK contract of finishWithResult all stay as they are.

With the new lines, the rotation example goes like this. The old instance is destroyed without finishing, so nothing is posted. Its onSaveInstanceState has written true. The new onCreate reads true into accessibilityReported, and onResume skips the tracking call. When the user later presses back, onBackPressed calls finishWithResult(false), which calls finish(). finish() releases the controller, re-enables AppInfoHelper and marks the activity finishing, so onDestroy posts code 1 exactly once. A second case: the user opens the page from a fresh launch with the service already enabled. savedInstanceState is null, the flag starts false, and the first onResume reports getAccessibility just as it does now.

One edge case is process death while the page sits in the background. The bundle survives it, so the restored instance keeps the flag, and that is the intended behaviour for a single visit. A genuinely new visit, meaning a new startPermissionList call, creates a new activity with no saved state, so it can report again. That is what "once per visit" should mean. The fragment guard in onCreate is unaffected: it still keeps the restored PermissionListFragment and adds none on top.

Several comments become false with this change and have to be rewritten. The class header says onDestroy always posts code 1, so it gains a sentence about recreation posting nothing and the flag being kept in saved state. The onResume comment currently says the flag is not saved, and it will instead say the flag is written in onSaveInstanceState and read back in onCreate. The field itself gets a short doc comment explaining that it is per visit and survives recreation. Callers will notice two things: code 1 no longer arrives on rotation or other recreation, and getAccessibility is no longer tracked twice within one visit.

A test should pin down both halves. With ActivityScenario or Robolectric, the test launches the activity and recreates it, then asserts that no PermissionGuideMessage with code 1 was posted. It then moves the activity to destroyed through back and asserts that exactly one code 1 message was posted. For the flag, the test sets accessibilityReported to true, recreates the activity, and checks that the new instance still reads true and that onResume does not track again. A first launch without saved state should still start at false.

@@ -4,7 +4,9 @@
  * code into extras. They launch the page for result with request code 100 and post a -2
  * PermissionGuideMessage. onCreate copies the extras into fields and adds the fragment once.
  * Leaving goes through finish, which releases PermissionController and re-enables AppInfoHelper,
- * and onDestroy then posts a message with code 1.
+ * and onDestroy then posts a message with code 1. A destroy that only recreates the page, such as
+ * a configuration change, posts nothing, and whether getAccessibility was already reported is kept
+ * in the saved state so a recreated instance does not report it again.
  */
 package com.test.rommatch.activity;
 
@@ -36,6 +38,11 @@
      */
     public ArrayList<PermissionItem> permissionList = new ArrayList<>();
     public boolean dataFlag;
+
+    /**
+     * Saved-state key under which accessibilityReported survives recreation of the activity.
+     */
+    private static final String KEY_ACCESSIBILITY_REPORTED = "accessibilityReported";
 
     /**
      * Same as startPermissionListForEntrance with entrance 0.
@@ -75,6 +82,11 @@
         }
         dataFlag = getIntent().getBooleanExtra("data1", false);
         entrance = getIntent().getIntExtra("entrance", 0);
+        // A recreated instance carries over whether getAccessibility was already reported, so a
+        // rotation or a restore after the process was reclaimed does not report it a second time.
+        if (savedInstanceState != null) {
+            accessibilityReported = savedInstanceState.getBoolean(KEY_ACCESSIBILITY_REPORTED, false);
+        }
         // FragmentManager restores its fragments when the activity is recreated, so the tag check
         // stops a second PermissionListFragment from being added on top.
         if (getSupportFragmentManager().findFragmentByTag(PermissionListFragment.class.getSimpleName()) == null) {
@@ -91,7 +103,12 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().post(new android.support.v7.app.ActionBarDrawerToggle.f0.PermissionGuideMessage<>(1));
+        // Only a real departure counts as leaving the page. When the activity is torn down to be
+        // recreated, for example on a configuration change, isFinishing() is false and the page
+        // comes back, so code 1 is posted only by the instance that actually finishes.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new android.support.v7.app.ActionBarDrawerToggle.f0.PermissionGuideMessage<>(1));
+        }
         super.onDestroy();
     }
 
@@ -123,9 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports getAccessibility at most once per instance, the first time onResume finds the
-        // service enabled. The flag is not written in onSaveInstanceState, so a recreated instance
-        // starts at false and can report again.
+        // Reports getAccessibility at most once per visit to the page, the first time onResume finds
+        // the service enabled. The flag is written in onSaveInstanceState and read back in onCreate,
+        // so a recreated instance keeps it and does not report again.
         if (!accessibilityReported) {
             if (android.support.v7.app.ActionBarDrawerToggle.k2.AccessibilityUtil.isServiceEnabled(getApplicationContext())) {
                 String tag = PermissionUtil.getTipTitle();
@@ -149,6 +166,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that the recreated instance knows getAccessibility was already reported.
+        outState.putBoolean(KEY_ACCESSIBILITY_REPORTED, accessibilityReported);
     }
 
     @Override
@@ -156,6 +175,10 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Whether getAccessibility has been reported for this visit to the page. It is saved in
+     * onSaveInstanceState and restored in onCreate, so recreation does not reset it.
+     */
     public boolean accessibilityReported;
 
     /**
